Menu and action analytics can be sent in a form Firebase refuses. The menu tag is used directly as the event name, and Firebase requires event names to be ASCII letters, digits and underscores, start with a letter and be at most 40 characters. A tag with a space, a leading digit or extra length therefore loses its menu event. Action descriptions, many of them Korean and some carrying server messages, can also exceed Firebase's 100-character limit for parameter values. Both should be brought within the limits before sending so the events are recorded, and tags that are already valid must stay as they are.

Today logMenu builds a bundle with the user id and name and calls pushLog(menuName, bundle), so the menu tag becomes the Firebase event name unchanged. The doc comment above it admits the problem by telling callers that the name must already meet Firebase's rules. The caller is Layout, which passes its tag. Nothing checks that the tag obeys those rules. Firebase does not record an event under a bad name, so any menu whose tag has a space, a hyphen, a Hangul character, a leading digit or more than 40 characters never appears in the analytics at all.

logAct has a related problem with the value it sends. It stores the action text under "type", and callers build that text from Korean labels plus runtime values. One is "무료 충전 " + isSuccess + msg, where msg probably comes from the server and has no length bound. Firebase accepts parameter values of at most 100 characters, so a long message breaks exactly the events that would explain a failed charge.

I want to fix this where the strings go into the bundle, in this class, rather than asking every caller to clean its tags. The comment shows that the rule was pushed onto callers, and the gap comes from that. Two small private static helpers keep the rules next to the Firebase calls, and two named constants, 40 and 100, keep the limits readable. I leave pushLog alone. It is public and takes a title directly, and it also carries the fixed names "error", "login", "created_id" and "Act", which are already valid. Putting a rewrite there would touch every event when the problem is only in these two paths.

The event-name helper keeps ASCII letters, digits and underscores and turns every other character into an underscore. I check ASCII ranges explicitly instead of using Character.isLetter, because that would let Hangul through and Firebase would still reject it. If the result does not start with an ASCII letter it gets the prefix "menu_". A null or empty tag becomes "menu" so the call never passes an empty name. Finally the name is cut to 40 characters, and that happens after the prefix so the prefix cannot push it over the limit. A name that already follows the rules passes through with the same characters, so existing events keep their names in the dashboard.

The value helper returns null and short strings as they are and cuts anything longer to its first 100 characters. Cutting is better than dropping the value because the start of an action text names the action, for example "룰렛 골드" or "루비->골드". The Korean text in these callers lies in the Basic Multilingual Plane, so substring counts syllables and will not split a surrogate pair in practice. An emoji at exactly position 100 could be split, and I accept that for an analytics field.

Some examples. The tag "MenuShop" gives "MenuShop" both before and after. The tag "menu shop" is sent as "menu shop" today and is rejected. With the new lines it is sent as "menu_shop". The tag "3x" becomes "menu_3x". For logAct, "룰렛 골드 1000" is 10 characters and stays the same. A charge result of "무료 충전 false" followed by a 150-character server message is sent whole today and goes over the limit. With the new lines it arrives as its first 100 characters.

Nothing a caller sees changes. The method signatures, the event names "Act" and "error", and the parameter keys all stay the same. logMenu and logAct still need ServerController.userInfo, and both doc comments say so. I rewrite the logMenu comment because it no longer asks callers to meet the rules, and it now describes what the method does with names that break them. The logAct comment gains a sentence about the 100-character cut. logError, logLogin and logNewUser send fixed or short values and stay as they are. Two different tags, such as "a b" and "a-b", can now map to the same name "a_b". That is an acceptable trade, because today both are simply lost.

A test should pin the mapping of the event-name helper: a valid tag unchanged, spaces and Hangul replaced with underscores, a leading digit or underscore prefixed, null and "" giving "menu", and a long tag ending at exactly 40 characters. For the value helper it should check that null stays null and that a value of exactly 100 characters is unchanged.

@@ -18,6 +18,9 @@
     private static FireBaseManager fireBaseManager;
     public FirebaseAnalytics firebaseAnalytics;
     public Context context;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private FireBaseManager(Context context){
         this.context=context;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * The menu name becomes the event name, so it must meet Firebase's event-name rules: letters,
-     * digits and underscores, starting with a letter, at most 40 characters.
+     * The menu name becomes the event name. Characters Firebase does not allow in event names
+     * (anything but ASCII letters, digits and underscores) become underscores, a name that does
+     * not start with a letter gets the prefix "menu_", and the result is cut to 40 characters.
      * ServerController.userInfo must be set, or this throws NullPointerException.
      */
     public void logMenu(String menuName){
@@ -92,18 +96,19 @@
         bundle.putString("user_id", ServerController.userInfo.id);
         bundle.putString("user_name", ServerController.userInfo.userName);
 
-        pushLog(menuName,bundle);
+        pushLog(toEventName(menuName),bundle);
     }
 
     /**
      * Also needs ServerController.userInfo set. Every action goes under the single event name
-     * "Act", with the action in "type".
+     * "Act", with the action in "type". Actions longer than 100 characters are cut to 100,
+     * Firebase's limit for parameter values.
      */
     public void logAct(String Act){
         Bundle bundle=new Bundle();
         bundle.putString("user_id", ServerController.userInfo.id);
         bundle.putString("user_name", ServerController.userInfo.userName);
-        bundle.putString("type",Act);
+        bundle.putString("type",fitValue(Act));
 
         pushLog("Act",bundle);
     }
@@ -118,4 +123,31 @@
     public void setUserProperty(String title,String content){
     }
 
+    private static String toEventName(String name){
+        if(name==null || name.length()==0){
+            return "menu";
+        }
+        StringBuilder builder=new StringBuilder(name.length());
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            boolean allowed=(c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||c=='_';
+            builder.append(allowed ? c : '_');
+        }
+        char first=builder.charAt(0);
+        if(!((first>='a'&&first<='z')||(first>='A'&&first<='Z'))){
+            builder.insert(0,"menu_");
+        }
+        if(builder.length()>MAX_EVENT_NAME_LENGTH){
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static String fitValue(String value){
+        if(value==null || value.length()<=MAX_PARAM_VALUE_LENGTH){
+            return value;
+        }
+        return value.substring(0,MAX_PARAM_VALUE_LENGTH);
+    }
+
 }
